The skin renderer can be switched between the flock and star-war skins, but nothing can ask which skin is active. The type field starts as star-war and is never updated when the skin changes. Callers such as the background helper or a settings screen must track the choice themselves. The renderer should report the skin it is currently set to, and an unrecognised type should leave that answer unchanged.

Today `setRendererType` checks the requested type against `BG_TYPE_FLOCK` and `BG_TYPE_STARWAR`. It builds the matching renderer on first use and points `baseSkinRenderer` at it. The `skinType` field is only used as the constructor's starting value. It is initialised to `BG_TYPE_STARWAR` and never written again. After a switch to flock, the object knows which `BaseSkinRenderer` is current but not which type constant that stands for. Nothing outside the class can ask either. The background helper calls `setRendererType` with whatever choice it has, so it has to hold that choice itself to show or restore it. The renderer's own record of the choice is stale.

The fix is to treat `skinType` as the record of the current choice. Each branch of `setRendererType` assigns it at the same moment it assigns `baseSkinRenderer`, and a public getter returns it. One alternative is to work the type out from `baseSkinRenderer`, comparing it against `flockRenderer` and `starWarRenderer`. That duplicates the mapping that `setRendererType` already encodes, and it breaks if a renderer is ever shared or rebuilt. Another alternative is to store the constant before the branches. That would record values the method does not recognise. Setting it inside each recognised branch keeps the field and `baseSkinRenderer` in step.

Some edge cases. The constructor calls `setRendererType(skinType)` with star-war, so after construction the getter returns `BG_TYPE_STARWAR`, which is 1, exactly as the field held before. An unknown value, say 5, matches neither branch, so `baseSkinRenderer` stays as it was and so does the reported type. The getter never names a skin that is not actually drawing. Picking the same type twice behaves as today, including the flock branch's call to `glSurfaceView.surfaceCreated`; only the recorded type is reassigned to the same value. The GL-thread methods `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` do not read `skinType`, so the replay logic is untouched. I am not making the field volatile. `baseSkinRenderer` is written from the same caller thread without it, and treating one differently would be inconsistent. The getter is meant for the thread that calls `setRendererType`, which is probably the UI thread.

Examples. With the present code, after `setRendererType(BG_TYPE_FLOCK)` the field still holds 1 and there is no way to read it. With the new code, the getter returns 0 after that call. After a further `setRendererType(5)` it still returns 0, and the flock renderer keeps drawing. Existing callers compile and behave the same, because the method's signature and side effects do not change.

A test should construct the renderer and check that the getter reports star-war. It should then switch to flock and check for 0, switch back and check for 1, and pass an unknown type and check that the previous value stays. The existing test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` after picking skins can assert the getter alongside those calls.

@@ -47,6 +47,10 @@
 		setRendererType(skinType);
 	}
 
+	/**
+	 * Switches to the skin of the given type. A type other than BG_TYPE_FLOCK or BG_TYPE_STARWAR
+	 * is ignored, and the current skin and the value of getRendererType stay as they are.
+	 */
 	public void setRendererType(int type) {
 		if (type == BG_TYPE_FLOCK) {
 			if (flockRenderer == null) {
@@ -54,6 +58,7 @@
 			}
 
 			baseSkinRenderer = flockRenderer;
+			skinType = type;
 
 			// Hands the view's holder to GLSurfaceView.surfaceCreated, as if its surface had just
 			// been created.
@@ -64,6 +69,7 @@
 			}
 
 			baseSkinRenderer = starWarRenderer;
+			skinType = type;
 			
 			glSurfaceView.refreshDrawableState();
 		}
@@ -102,4 +108,12 @@
 		}
 		renderer.onDrawFrameCustom(gl);
 	}
+
+	/**
+	 * Returns the skin type last chosen through setRendererType, either BG_TYPE_FLOCK or
+	 * BG_TYPE_STARWAR. Before any switch this is the star-war skin the constructor picks.
+	 */
+	public int getRendererType() {
+		return skinType;
+	}
 }
